The privacy dialog has two pages: the summary, and the detail page shown when the user declines while agreement is mandatory, or when the dialog is opened straight on the detail page. Today the activity does not remember which page is on screen. After a rotation or any other recreation, a user who was on the detail page is put back on the summary. The back key is swallowed everywhere, so once the detail page is reached from the summary there is no way back to it. The dialog should keep its page across recreation, and back should step from the detail page to the summary it came from. Back should stay inert when there is nowhere to return to.

The activity works as a small two-page dialog. onCreate always inflates the same layout and then picks a page. If the intent carries EXTRA_SHOW_DETAIL it calls showDetailContent and returns. Otherwise it builds the summary text with its link spans and buttons. The detail page is reached later through onNegativeClick, which calls checkMustAgree. When the splash config says agreement is mandatory, that calls showDetailContent, which hides ll_content_1, shows ll_content_2 and builds the detail text, title, exit and ok buttons and the second checkbox.

The first gap is that which page is showing exists only as the visibility of those two containers. Nothing writes it to the instance state. The framework keeps the checked state of the two checkboxes, which have ids, but it does not keep container visibility. After recreation onCreate runs again. The intent has no detail extra in this flow, so the summary is built and shown, and the user is back on the page they already declined. For a consent flow that is confusing: declining again just repeats the detour.

The second gap is in onKeyDown. For KEYCODE_BACK it only returns true, so back does nothing on either page. On the summary that is clearly deliberate, because the caller waits for a result under REQUEST_CODE and the dialog must not be dismissed by accident. On the detail page reached from the summary, though, the summary is still there in the same activity, only hidden. Going back to it loses nothing and lets the user read the short version again before choosing exit or ok.

Adding a way back exposes a third problem. showDetailContent assumes it runs once. Each call rebuilds all the spans and texts, calls setChecked(false) on the second checkbox and sets new click listeners. Today it can run only once per activity, so that never shows. Once the user can go back and decline again, a second call would quietly untick a box the user already ticked on the detail page. So the detail page has to be built once and only shown or hidden afterwards.

My plan is to keep the page as a real field, detailShown, set by two small switching methods: showDetailContent and a new showSummaryContent. The building part of showDetailContent moves into prepareDetailContent, which runs the first time only and is guarded by a detailPrepared flag. That split fits the existing shape: the top of the old method already did the switching and the rest did the building, so I only need to cut it at that seam. The second checkbox becomes the secondCheckBox field, which the class already declares but never assigns. The ok button's lambda then passes that field to onConfirmClick instead of a local. onConfirmClick keeps its parameter, so its logic and its toast stay as they are.

onCreate gets the same kind of cut. The summary building, from the first constantFloat after the intent check down to the checkbox visibility at the end, becomes setUpSummaryContent. onCreate then reads the intent flag into a detailOnly field. If it is set, onCreate shows the detail page and returns exactly as before. Otherwise it builds the summary, and if the saved state says the detail page was showing it switches straight to it. The summary is always built in that case, so stepping back later lands on a complete page. None of the moved summary code uses savedInstanceState, so moving it into its own method changes nothing about what it builds. onSaveInstanceState puts detailShown under a new key. That key goes only into the activity's own Bundle and never into VipcPreferences, so no stored consent format changes.

For the back key I considered making it act like the negative button on the summary, but that would change what the caller gets. checkMustAgree can finish with RESULT_OK without storing consent, and an accidental back press should not do that. So back still does nothing on the summary. It also does nothing when the activity was opened via startDetail, because no summary was ever built and there is nothing to return to. That is why the change needs the detailOnly field rather than reading the intent again in onKeyDown. Only the case of detailShown and not detailOnly switches pages. The method still returns true, so the activity is never closed by back.

I keep the key as a plain literal and not in the StringDecoder style used for the other keys. The decoded values are not something this change should depend on. Several decoded keys sharing one value would make the instance-state entry collide, and a literal avoids that.

Here is an example under the present lines. The dialog is launched from the splash screen, the user taps negative, and mandatory agreement is on, so ll_content_2 becomes visible. The user rotates the phone. onCreate sees no EXTRA_SHOW_DETAIL, builds the summary and ends. The layout's default visibility comes back, which is probably the summary, and the detail page is gone. Under the new lines, onSaveInstanceState stored true for the detail key before the rotation. onCreate builds the summary, sees true and calls showDetailContent. That builds the detail page once and hides ll_content_1. The second checkbox is reset by prepareDetailContent and then probably restored to its saved tick by the normal view-state restore, which runs after onCreate.

A second example: the user is on the detail page reached from the summary, ticks cb_privacy2 and presses back. Today nothing happens. With the change showSummaryContent runs, ll_content_1 is visible again and detailShown is false. If the user then taps negative again, checkMustAgree calls showDetailContent. detailPrepared is already true, so only visibility changes and the tick on cb_privacy2 survives. If the activity was opened through startDetail, detailOnly is true and back stays inert, exactly as today.

Holding the back key sends repeated key-down events. showSummaryContent only sets visibility and a flag, so repeats are harmless. The event still counts as handled, as before. The exit and ok paths still go through finishWithResult unchanged, so consent storage, the privacy-confirm notice and the result code are the same as today. ensurePrivacyConfirmed, isConfirmed and REQUEST_CODE are untouched, so the splash activity keeps launching the dialog and matching its result as it does now.

I also extend the class comment so it mentions that the page survives recreation and that back leads from the detail page to the summary. The other comments about hidden text and link placement stay true, because that code does not change.

A test should pin down three things. First, recreating the activity while the detail page shows brings it back on the detail page, and recreating it on the summary keeps the summary. Second, back on the detail page reached from the summary shows ll_content_1 and hides ll_content_2, while back on the summary, or on a detail page opened via startDetail, changes neither container and does not finish the activity. Third, declining a second time after going back keeps cb_privacy2 ticked, and the ok button still reads that checkbox when agreeCheckEnabled is on.

@@ -42,11 +42,15 @@
 
 /**
  * 隐私协议弹窗：首屏展示协议摘要，也可直接展示详情内容；用户同意后记录确认状态并返回结果。
+ * The page on screen survives recreation, and back leads from the detail page to the summary it
+ * was reached from.
  */
 public class hylqll9 extends FragmentActivity {
 
     private static final String KEY_CONFIRMED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_DETAIL = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Instance-state key remembering that the detail page is on screen. */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
 
     public static final int REQUEST_CODE = 70;
 
@@ -58,6 +62,10 @@
     private CheckBox privacyCheckBox;
     private CheckBox secondCheckBox;
     private boolean agreeCheckEnabled;
+    /** Opened straight on the detail page, so there is no summary to return to. */
+    private boolean detailOnly;
+    private boolean detailPrepared;
+    private boolean detailShown;
 
     public static boolean ensurePrivacyConfirmed(Activity activity) {
         if (activity == null) {
@@ -106,10 +114,24 @@
         privacyCheckBox.setChecked(false);
         agreeCheckEnabled = SdkManager.getInstance().䇳().ị();
         constantFloat(0.02907213680970555, 609861746, false, -7581556285192727805L);
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        detailOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        if (detailOnly) {
+            // opened straight on the detail page: there is no summary to build or to return to
             showDetailContent();
             return;
         }
+        setUpSummaryContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            // the user had declined and reached the detail page before the activity was recreated
+            showDetailContent();
+        }
+    }
+
+    /**
+     * Builds the summary page: terms text with its links, the positive and negative buttons and the
+     * agree check box.
+     */
+    private void setUpSummaryContent() {
         constantFloat(0.21904466719892668, 1737248025, true, 1998372620293933944L);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -214,14 +236,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
     private void onNegativeClick(View view) {
         checkMustAgree();
         constantFloat(0.22774985745086684, -386047134, true, 9027523467267168495L);
     }
 
+    /**
+     * Switches to the detail page. The page is built on first use only, so coming back to it keeps
+     * what the user already ticked there.
+     */
     private void showDetailContent() {
+        if (!detailPrepared) {
+            prepareDetailContent();
+            detailPrepared = true;
+        }
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        detailShown = true;
+    }
+
+    /**
+     * Switches from the detail page back to the summary page; the summary keeps its own state.
+     */
+    private void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        detailShown = false;
+    }
+
+    private void prepareDetailContent() {
         constantFloat(0.6880731777745266, 1619752186, true, -2570471994099610329L);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -277,13 +326,13 @@
         TextView exitView = findViewById(R.id.tv_exit_app);
         constantFloat(0.4680505000403141, -2129434878, true, 7632702502924288138L);
         TextView agreeView = findViewById(R.id.tv_ok);
-        CheckBox secondaryCheckBox = findViewById(R.id.cb_privacy2);
-        secondaryCheckBox.setChecked(false);
+        secondCheckBox = findViewById(R.id.cb_privacy2);
+        secondCheckBox.setChecked(false);
         constantFloat(0.7015397978124561, -1216041493, true, -8577594115315201547L);
         if (agreeCheckEnabled) {
-            secondaryCheckBox.setVisibility(View.VISIBLE);
+            secondCheckBox.setVisibility(View.VISIBLE);
         } else {
-            secondaryCheckBox.setVisibility(View.GONE);
+            secondCheckBox.setVisibility(View.GONE);
         }
         constantFloat(0.900214076674269, 1655048046, false, 1607717407637857046L);
         SpannableStringBuilder exitText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,7 +343,7 @@
         constantFloat(0.8458409373770294, -1201138263, false, -8861938435029665137L);
         agreeView.setText(okText);
         exitView.setOnClickListener(v -> onExitClick(v));
-        agreeView.setOnClickListener(v -> onConfirmClick(secondaryCheckBox, v));
+        agreeView.setOnClickListener(v -> onConfirmClick(secondCheckBox, v));
         constantFloat(0.2876154558604078, -1135166490, false, 7544523155106107230L);
     }
 
@@ -390,6 +439,11 @@
             return super.onKeyDown(keyCode, event);
         }
         constantFloat(0.4508554895704968, -354089076, true, 4964101422707910593L);
+        if (detailShown && !detailOnly) {
+            // back steps from the detail page to the summary it was reached from; elsewhere it
+            // stays inert so the dialog is never dismissed without a choice
+            showSummaryContent();
+        }
         return true;
     }
 
